On the account settings screen, binding or unbinding a phone number reloads the account, and that reload silently overwrites whatever the user has typed or picked but not yet saved: name, signature, gradient, glyph, avatar, cover and login handle. Saving the profile also wipes a half-typed login handle. People should not lose work because they finished a different part of the form first. Unsaved edits should survive a reload, while untouched fields still pick up the server's values. The profile section should also say when it holds unsaved edits and let the user discard them.

The load effect treats every successful response as the truth for the whole form. It sets info, then assigns name, bio, loginHandle, avatarUrl and coverUrl from the returned user without looking at what those slots hold. Colors and glyph are slightly more careful, but only about the shape of the server value: at least two colors, a non-blank glyph. None of it asks whether the user has changed something since the last load.

That is harmless on entry, when there is nothing to lose. It hurts because the effect is keyed on reloadKey, and the header comment says that successful profile and phone changes both bump it. A phone change has nothing to do with the signature, yet it replaces the signature draft as a side effect.

Take a stored name of "Mika" and a stored bio of "hi". The user types "hello" into the signature field, then binds a phone before saving the profile. The reload returns bio "hi", the line bio = it.user.bio runs, and "hello" is gone without any message. With the new lines the baseline bio is "hi", the draft is "hello", they differ, so "hello" stays. The name is still "Mika" in both baseline and draft, so it takes whatever the server returns.

The simplest alternative is to stop phone changes from reloading. I don't want that, because the reload is what refreshes info, and the phone status is part of that account. Another option is a flag telling the effect to skip seeding after a phone change. That would keep the drafts, but every future caller that bumps reloadKey would have to remember the flag, and it would also leave untouched fields stale. Deciding per field inside the effect covers every reason for a reload at once.

So I need a baseline: the values the form held when it last agreed with the server. I keep it as savedProfile, an AccountProfileDraft with the six values that a profile save sends together. Comparing against info.user directly would be shakier, because the screen does not copy the user verbatim. It takes only the first two colors and the first character of the glyph, and it ignores a short color list or a blank glyph. Comparing a draft with the raw user could then report an edit that nobody made.

The merge itself is a small pure function, rebase. For each field, a draft value equal to the baseline means the user left it alone and the stored value wins; otherwise the draft wins. I put it on the data class so the rule sits in one place and can be tested without composing the screen, which is also why the class is internal and not private.

The first load needs no special branch. savedProfile is null then, so the baseline falls back to the draft itself, every field counts as untouched, and all of them take the stored values. If the server sends fewer than two colors, the stored pair becomes the baseline pair, which on a first load is the current default. That matches today's result and does not leave the form looking edited straight away.

A profile save needs care, since it also ends in a reload. If the baseline stayed at the old values, everything just saved would still look like a local edit, and a value the server had adjusted would never reach the field. I therefore take the draft once as submitted, send exactly those values, and make submitted the new baseline on success. The following reload sees fields equal to the baseline and takes what the server stored.

This also fixes a smaller gap in the same path. The fields stay editable while the request runs, so a user can change the bio again after pressing save. Today the reload overwrites that later text. With submitted as the baseline, the later text differs from it and is kept, while the fields that were really saved are refreshed. If the save succeeds but the reload fails, the form does not claim that saved values are unsaved either.

The login handle gets its own baseline, savedHandle, because it is submitted separately and should not make the profile section look edited. On a successful handle change I record the submitted handle as the baseline. That success handler only passes on the token and user and does not bump reloadKey, so without this step the next reload, whatever triggers it, would compare against the old handle and keep the typed spelling even if the server had normalised it.

State capture matters here. The effect's coroutine can outlive several recompositions, so a draft computed as a plain value during composition would be out of date by the time the response arrives. currentDraft and applyDraft are local functions over the delegated state slots, so each call reads or writes the live values. An avatar URL that lands while a reload is running is therefore seen as an edit and kept, where today it would be overwritten.

Keeping drafts makes it more important to show that they exist, since a reload no longer quietly resets them. Above the save button I show a short line, "有未保存的修改", whenever the draft differs from the baseline, with a "放弃修改" action that puts the baseline back. It needs no request. I ignore the discard press while saving is set: restoring old values in the middle of a save would make them look like new edits once the save succeeds.

Some limits stay. The half-typed handle survives reloads but is not counted in the hint, because the hint belongs to the profile fields and the discard action only restores those. Leaving the screen still drops unsaved edits; nothing here intercepts the back action. An image upload that finishes after a discard shows up as a fresh edit, which is fair, since the user did pick that image.

Tests should pin down rebase first: a draft equal to the baseline yields the stored values entirely, a single changed field survives while the other five follow the server, and a color pair with the same contents counts as unchanged. At screen level I would check that "hello" survives a phone bind, that the hint is absent after a first load with an empty color list, that a profile save shows a server-trimmed name and clears the hint, and that discarding brings back the last saved signature and gradient.

@@ -4,8 +4,9 @@
  * avatar and cover images, phone binding, login handle and password. Each action runs a suspend
  * Api call in the screen's coroutine scope. Failures are reported through one shared error string,
  * and one shared saving flag guards every submission. Successful profile and phone changes bump
- * reloadKey, which restarts the load effect and refreshes both the header and the editable fields
- * from the server. Calls that issue a new token hand it to the caller through onToken.
+ * reloadKey, which restarts the load effect and refreshes the header and every editable field that
+ * the user has not changed since the last load or save. Unsaved edits stay in the form until they
+ * are saved or discarded. Calls that issue a new token hand it to the caller through onToken.
  */
 package com.pridavo.nativeapp.ui
 
@@ -63,6 +64,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The profile values that one save sends together. The screen compares the draft in the form with
+ * the last saved one to tell which fields hold unsaved edits.
+ */
+internal data class AccountProfileDraft(
+    val name: String,
+    val bio: String,
+    val colors: List<String>,
+    val glyph: String,
+    val avatarUrl: String,
+    val coverUrl: String
+) {
+    /**
+     * Carries this draft over to newly loaded values. A field still equal to base was not edited
+     * and takes the stored value; any other field keeps the draft value.
+     */
+    fun rebase(base: AccountProfileDraft, stored: AccountProfileDraft) = AccountProfileDraft(
+        name = if (name == base.name) stored.name else name,
+        bio = if (bio == base.bio) stored.bio else bio,
+        colors = if (colors == base.colors) stored.colors else colors,
+        glyph = if (glyph == base.glyph) stored.glyph else glyph,
+        avatarUrl = if (avatarUrl == base.avatarUrl) stored.avatarUrl else avatarUrl,
+        coverUrl = if (coverUrl == base.coverUrl) stored.coverUrl else coverUrl
+    )
+}
+
+/**
  * Draws the account form. onBack goes to the top bar, onUserUpdated receives the user returned by
  * a profile save or a login-handle change, and onToken receives the token returned by a handle
  * change or a password change. All state lives in remember slots of this call, so it survives
@@ -76,8 +103,8 @@
     // Draft of a new phone number. It is never filled from the server and is only cleared after a
     // successful bind.
     var phone by remember { mutableStateOf("") }
-    // name, bio and loginHandle are editable copies seeded from the server on each successful
-    // load, so a reload overwrites any unsaved edits in them.
+    // name, bio and loginHandle are editable copies seeded from the server. A reload replaces only
+    // the ones that still match their last saved value, so unsaved edits in them are kept.
     var name by remember { mutableStateOf("") }
     var bio by remember { mutableStateOf("") }
     var loginHandle by remember { mutableStateOf("") }
@@ -145,6 +172,24 @@
     var saving by remember { mutableStateOf(false) }
     // Bumping this value reloads the account
     var reloadKey by remember { mutableStateOf(0) }
+    // Profile values as last loaded or successfully submitted, null until the first load succeeds.
+    // A field that differs from this baseline holds an unsaved edit.
+    var savedProfile by remember { mutableStateOf<AccountProfileDraft?>(null) }
+    // The same baseline for the login handle, which is submitted separately from the profile.
+    var savedHandle by remember { mutableStateOf<String?>(null) }
+
+    // Both functions use the state slots at the time of the call, so a coroutine that calls them
+    // after a request sees edits made while the request was running.
+    fun currentDraft() = AccountProfileDraft(name, bio, selectedColors, selectedGlyph, avatarUrl, coverUrl)
+    fun applyDraft(draft: AccountProfileDraft) {
+        name = draft.name
+        bio = draft.bio
+        selectedColors = draft.colors
+        selectedGlyph = draft.glyph
+        avatarUrl = draft.avatarUrl
+        coverUrl = draft.coverUrl
+    }
+    val hasUnsavedProfile = savedProfile != null && currentDraft() != savedProfile
 
     // Runs with key 0 on entry and again whenever reloadKey changes. A new key cancels a load
     // still in flight and starts over. While it runs, loading replaces the whole form with
@@ -154,18 +199,28 @@
         runCatching { Api.account() }
             .onSuccess {
                 info = it
-                name = it.user.name
-                bio = it.user.bio
-                loginHandle = it.user.handle
-                // Colors are replaced only when the server sends at least two. For example,
-                // #111111, #222222, #333333 becomes the first two, while a single color or an
-                // empty list keeps the current pair.
-                if (it.user.colors.size >= 2) selectedColors = it.user.colors.take(2)
-                // A blank glyph keeps the current selection. Otherwise only the first character is
-                // kept, so a two-character glyph shrinks to its first.
-                if (it.user.glyph.isNotBlank()) selectedGlyph = it.user.glyph.take(1)
-                avatarUrl = it.user.avatarImage
-                coverUrl = it.user.coverImage
+                // The first load has no baseline yet, so the draft stands in for it and every
+                // field takes the server value.
+                val draft = currentDraft()
+                val base = savedProfile ?: draft
+                val stored = AccountProfileDraft(
+                    name = it.user.name,
+                    bio = it.user.bio,
+                    // Colors are used only when the server sends at least two. For example,
+                    // #111111, #222222, #333333 becomes the first two, while a single color or an
+                    // empty list keeps the baseline pair.
+                    colors = if (it.user.colors.size >= 2) it.user.colors.take(2) else base.colors,
+                    // A blank glyph keeps the baseline one. Otherwise only the first character is
+                    // kept, so a two-character glyph shrinks to its first.
+                    glyph = if (it.user.glyph.isNotBlank()) it.user.glyph.take(1) else base.glyph,
+                    avatarUrl = it.user.avatarImage,
+                    coverUrl = it.user.coverImage
+                )
+                applyDraft(draft.rebase(base, stored))
+                savedProfile = stored
+                // The login handle follows the same rule with its own baseline.
+                if (savedHandle == null || loginHandle == savedHandle) loginHandle = it.user.handle
+                savedHandle = it.user.handle
                 // Clearing error on success lets a retry from ErrorState switch to the form, and
                 // it drops stale messages left by earlier actions.
                 error = null
@@ -344,10 +399,28 @@
                     colors = accountFieldColors()
                 )
                 Spacer(Modifier.height(8.dp))
+                // Discarding puts the last saved values back without a request. It is ignored
+                // while a submit runs, because the baseline may be about to change.
+                if (hasUnsavedProfile) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("有未保存的修改", color = Muted, fontSize = 10.sp)
+                        Text(
+                            "放弃修改",
+                            Modifier.pressable({ if (!saving) savedProfile?.let { applyDraft(it) } }).padding(vertical = 3.dp),
+                            color = Dim,
+                            fontSize = 10.sp
+                        )
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Sends the current draft in a single call: name, bio, colors, glyph and both
                 // image URLs. On success the returned user goes to onUserUpdated and reloadKey is
-                // bumped, so the load effect refetches the account and reseeds the fields from
-                // what the server stored.
+                // bumped, so the load effect refetches the account and reseeds every field not
+                // edited since the press from what the server stored.
                 Text(
                     if (saving) "保存中…" else "保存资料",
                     Modifier.align(Alignment.End)
@@ -362,10 +435,21 @@
                                 error = null
                                 notice = null
                                 scope.launch {
+                                    val submitted = currentDraft()
                                     runCatching {
-                                        Api.updateProfile(name, bio, selectedColors, selectedGlyph, avatarUrl, coverUrl)
+                                        Api.updateProfile(
+                                            submitted.name,
+                                            submitted.bio,
+                                            submitted.colors,
+                                            submitted.glyph,
+                                            submitted.avatarUrl,
+                                            submitted.coverUrl
+                                        )
                                     }
                                         .onSuccess {
+                                            // Only edits made after the press still count as
+                                            // unsaved when the reload lands.
+                                            savedProfile = submitted
                                             onUserUpdated(it)
                                             reloadKey++
                                         }
@@ -520,10 +604,12 @@
                                         saving = true
                                         error = null
                                         scope.launch {
+                                            val submittedHandle = loginHandle
                                             // The returned pair is wrapped in a LoginResult. Its
                                             // token goes to onToken and its user to onUserUpdated.
-                                            runCatching { Api.updateCredentials(loginHandle, currentPassword).let { LoginResult(it.first, it.second) } }
+                                            runCatching { Api.updateCredentials(submittedHandle, currentPassword).let { LoginResult(it.first, it.second) } }
                                                 .onSuccess { result ->
+                                                    savedHandle = submittedHandle
                                                     onToken(result.token)
                                                     onUserUpdated(result.user)
                                                 }
